In the guard star bar, the follow button still accepts clicks while an earlier follow request is unanswered. Quick taps therefore send the same request several times, tell the listener about each one, and can leave the icon on the wrong state when a late reply arrives. Allow only one follow request at a time. Until its reply arrives, the button should look inactive, and further clicks or direct sendFollowRequest calls should be dropped, without onFollowClicked firing for those clicks. After a success or a failure the button must work again, and a failure must leave the icon unchanged.

The follow click handler calls listener.onFollowClicked() and then sendFollowRequest(!following). The following flag only changes inside setFollowState, and after a click that happens in the runnable that onSuccess posts to the handler. Between the click and that runnable, following still holds the old value and nothing records that a request is already running. Every further click in that window is therefore handled as if it were the first.

Take a guard whose following is false, and a user who taps twice before the first reply. Under the present lines both clicks compute !following as true, so requestFollowSimple is called twice with true for the same info.userId. The listener gets onFollowClicked twice and, if both requests succeed, onFollowResult twice. With the new lines the first click sends true and the second one returns before it reaches the listener, so there is one request, one onFollowClicked and one onFollowResult.

The duplicates are wasteful, but a longer sequence shows a wrong state. Again following starts as false, and two quick clicks both send true. The first reply sets following to true, so a third click sends false. If the reply to that third request arrives before the delayed reply to the second, setFollowState(false) runs first and setFollowState(true) runs last. The icon then shows the user as followed although the last thing asked for was an unfollow, and the next click asks for the wrong direction too. When requests never overlap, the second click is dropped, the third click sends false, and its reply is the last one to be applied.

I considered flipping following as soon as the click arrives, so that a second tap would mean the opposite. That would still leave several requests in flight with replies in any order, and it would need a rollback in onFailure. It also goes against the existing comment that the state shown comes from the reply's result and not from the requested value. Numbering the requests and ignoring stale replies would protect the icon, but it would still send the duplicates. A single pending flag removes the overlap itself, so neither mechanism is needed.

The check belongs in two places. In the click handler it has to come before listener.onFollowClicked(), because otherwise the listener would hear of a click that leads to no request. In sendFollowRequest it is needed because that function is public and could be called without a click. A direct call during a running request is now dropped as well, which is a change for any such caller, so the function's comment has to say so.

The user should also see why a tap does nothing, so a small helper sets the flag, disables the button and dims it to an alpha of 0.5. Disabling the button already stops ordinary taps. I still keep the explicit check in the handler, because a click that was queued before the button was disabled, or one triggered from code, could otherwise get through. When the request is over, the helper restores an alpha of 1, which assumes that the layout does not give this button a transparency of its own. That is probably so, but it is worth a look.

The failure path is where a flag like this most easily goes wrong. Today onFailure has an empty body, which is harmless because nothing is waiting on it. Once the button is disabled during a request, an empty onFailure would leave it dead after the first network error. It therefore has to free the button, and it should do so through handler.post just as onSuccess does, since the callback may run on another thread and the helper touches a view. It does not call setFollowState, so the icon and following keep their old values and the next click repeats the same request.

I do not want to report failures through StarBarListener here. GuardPurchaseDialog, which is Java, passes an anonymous implementation of that interface, and a new method could break it. The three existing methods keep their signatures, and I only document when onFollowClicked and onFollowResult are called.

Order matters in two spots. The flag has to be set before requestFollowSimple is called, so that a reply which comes back at once cannot be overtaken by the code that marks the request as pending. In the success runnable the flag should be cleared after setFollowState(result) but before listener.onFollowResult(result). A listener that sends another request from inside its result callback is then not refused, and it already sees the updated icon.

One limit remains. The button is freed only when one of the two callbacks runs, so this relies on requestFollowSimple always answering. That is probably the case, but it still has to be checked, particularly for early exits inside the helper. A tap that lands after the reply has been applied is a new click on a changed icon, and it rightly asks for the opposite state.

A test should use a fake follow call whose replies it controls. Two clicks with following at false must produce one request for true and one onFollowClicked, with the button disabled until the reply. A successful reply of true must enable the button, and the next click must request false. A failed reply must also enable the button, leave the icon alone and send no onFollowResult, and the next click must request true again. A last case should call sendFollowRequest from within onFollowResult and check that the request goes out.

@@ -1,10 +1,13 @@
 /*
  * Fills one guard row from a GuardFansInfo and connects its rate and follow buttons to a
  * StarBarListener. A follow click first tells the listener, then asks FollowHelper for the
- * opposite of the current follow state. A successful reply is posted to the main thread, where
- * setFollowState updates the icon and the shared `following` flag before the listener gets the
- * result. `following` starts from info.isFollow and changes only in setFollowState, so every click
- * requests the opposite of the last state shown.
+ * opposite of the current follow state. Only one follow request runs at a time: until its reply
+ * arrives the follow button is dimmed and disabled, and further clicks are dropped without telling
+ * the listener. Both kinds of reply are handled on the main thread and free the button again. On
+ * success setFollowState also updates the icon and the shared `following` flag before the listener
+ * gets the result; on failure both stay as they were. `following` starts from info.isFollow and
+ * changes only in setFollowState, so every accepted click requests the opposite of the last state
+ * shown.
  */
 package com.app.user.guardin
 
@@ -36,10 +39,16 @@
     private var followButton : ImageView? = null // follow
 
     /**
-     * Holds the follow state the button shows; each click requests its opposite, so it must change
-     * only through setFollowState.
+     * Holds the follow state the button shows; each accepted click requests its opposite, so it
+     * must change only through setFollowState.
      */
     private var following = info.isFollow
+    /**
+     * True from the moment a follow request is sent until its reply is handled. `following` is out
+     * of date during that time, so no other request may start. Changes only through
+     * markRequestPending, which keeps the button in step.
+     */
+    private var requestPending = false
     /**
      * Main-looper handler, so the reply's view update and listener call run on the UI thread
      * whichever thread the callback uses.
@@ -57,6 +66,11 @@
             listener.onRateClicked()
         }
         followButton?.setOnClickListener {
+            // The button is disabled while a request runs, but a click that was already queued, or
+            // one triggered from code, can still get here. Drop it before the listener hears of it.
+            if (requestPending) {
+                return@setOnClickListener
+            }
             listener.onFollowClicked()
             // Example: if following is true, this requests false (unfollow); the listener hears of
             // the click before any result arrives.
@@ -75,6 +89,16 @@
         followButton = containerView.findViewById(R.id.btnFollow)
     }
 
+    /**
+     * Records whether a follow request is running and shows it on the button: dimmed and disabled
+     * while pending, normal otherwise. Must run on the UI thread.
+     */
+    private fun markRequestPending(pending : Boolean){
+        requestPending = pending
+        followButton?.isEnabled = !pending
+        followButton?.alpha = if (pending) 0.5f else 1f
+    }
+
     fun setFollowState(isFollow : Boolean){
         following = isFollow
         if(isFollow){
@@ -85,27 +109,46 @@
     }
 
     /**
-     * isFollow is the wanted state: true asks to follow, false asks to unfollow.
+     * isFollow is the wanted state: true asks to follow, false asks to unfollow. The call is
+     * ignored while an earlier request is still waiting for its reply, so replies can never
+     * overtake each other. Call it on the UI thread.
      */
     fun sendFollowRequest(isFollow : Boolean){
+        if (requestPending) {
+            return
+        }
+        // Set before the request goes out, so that even an immediate reply finds it set.
+        markRequestPending(true)
         FollowHelper.requestFollowSimple(info.userId, isFollow, object : ResponseCallback{
             override fun onSuccess(request: Any?, result: Boolean) {
                 handler.post {
                     // The state shown comes from the reply's result, not from the value that was
                     // requested.
                     setFollowState(result)
+                    // Cleared before the listener runs, so that it may send another request.
+                    markRequestPending(false)
                     listener.onFollowResult(result)
                 }
             }
             override fun onFailure(request: Any?, result: Boolean) {
-
+                handler.post {
+                    // The follow state did not change, so the icon stays; only free the button so
+                    // that the user can try again.
+                    markRequestPending(false)
+                }
             }
         })
     }
 
     /// rate clicked, follow clicked, follow result
     interface StarBarListener{
+        /**
+         * Called on the UI thread after a successful reply; a failed request is not reported.
+         */
         fun onFollowResult(isFollow : Boolean)
+        /**
+         * Called for each accepted follow click, not for clicks dropped while a request runs.
+         */
         fun onFollowClicked()
         fun onRateClicked()
     }
